One decoder instance serves each exchange, but its decode path keeps everything in instance fields: the tokenizer position, the resolved ticker, quote and precision, and the buffer that builds the fallback lookup key. If two messages for the same exchange are decoded at the same time, one call can read the other's body, apply its fields to the wrong quote, or look up a garbled fallback key. The base decoder should be safe to call from several threads at once, without changing what a single message decodes to or how subclasses that decode on their own behave.

Today decodeMessage works entirely through shared state. It calls mt.init on the one tokenizer held in the mt field, walks it with nextToken and getCurrentBate, stores the resolved ticker in the ticker field, the quote in quote, the precision in precision, and each handler in fieldHandler. The file header says this outright: all working state sits in instance fields, so each decode call overwrites the previous one. getTickerSymbol does the same with idBuffer, a private StringBuffer that it clears with setLength(0) at the start of every call. Nothing synchronizes any of it.

That is fine while exactly one thread decodes a given exchange. The connector, however, keeps one decoder per exchange ID, and the dispatcher thread hands each message to decoder.decodeMessage(m). If more than one dispatcher runs, or anything else feeds the same decoder, the calls interleave on the same object, and that is probably going to happen as the feed scales.

Consider two overlapping calls. Thread A decodes a message whose symbol token is "ABC" and is halfway through its field loop. Thread B enters decodeMessage for "XYZ" and calls mt.init with its own body. A's next mt.nextToken now returns a token from B's body, and A hands it to a handler together with A's quote, or with B's quote if B has already written the quote field, and with whichever precision was written last. A may also fire fireQuoteUpdated on the wrong ticker, because it reads the ticker field again at the end. None of this fails loudly; quotes simply end up with someone else's prices.

The fallback key has the same flaw on a smaller scale. With body[0] equal to 0x0D, "0D" absent from the exchange ID map, bate "x" and symbol "ABC", one call builds "0DxABC". If a second call clears and appends into the same idBuffer between A's appends, A can build something like "0DxXYZ" or a doubled prefix, and ComStockSession resolves the wrong ticker or none.

The fix I want is to make one message's state belong to that call. For the tokenizer that means each thread gets its own: a ThreadLocal whose initialValue creates a MessageTokenizer. The existing code already reuses one tokenizer across calls by re-initialising it with init, so reusing a per-thread instance in the same way matches how the class is meant to be driven, and it avoids allocating a tokenizer for every message on a hot feed path. I write it without generics, with an anonymous subclass overriding initialValue, because the rest of the file uses raw HashMap and ArrayList and StringBuffer.

The ticker, quote and precision become locals in decodeMessage. The handler lookup becomes a local too. For the fallback key, getTickerSymbol builds into a fresh local StringBuffer rather than the shared idBuffer, which then has no remaining use and goes away along with its comment. The method keeps its signature and its output: for the example above it still returns whatever ComStockSession makes of "0DxABC".

I considered simply making decodeMessage synchronized. That is the change the shared fields suggest, and it would be the smallest. But it serialises every message of an exchange behind one lock, which throws away whatever the extra dispatch threads were meant to gain, and it would hold the lock across fireQuoteUpdated, so any listener that calls back into the feed could block the whole exchange. Locals plus a per-thread tokenizer give the same correctness without either cost.

The protected fields cannot just disappear. Several subclasses override decodeMessage and assign ticker and precision themselves, and they use the mt tokenizer. So mt stays, and its comment has to change, because it is no longer true that every decode call on the instance shares it: the base decode uses the per-thread tokenizer, and mt is now the tokenizer for subclasses that decode on their own. Those subclasses keep their current behaviour, including the fact that their own calls must not overlap; making them reentrant is a separate step for each of them. The base decode still writes ticker, quote and precision once it has resolved them, as mirrors of the latest message, so the comment saying precision holds the precision of the most recently decoded message remains accurate. Under concurrent decoding "most recent" means one of the recent messages, which is why the header now calls these fields mirrors rather than working state.

Two small differences follow from this. When the ticker lookup fails, the old code had already written null into the ticker field before returning; the new code returns before touching the fields, so they keep describing the last message that did resolve. And fieldHandler is no longer written by the base decode at all, since the handler lives in a local. Both fields are protected, and subclasses that override decodeMessage set what they need themselves, so I expect no reader depends on either, though that is worth a quick check.

The handler and title maps are read once per message into locals. setBateMap replaces bate2HandlerMap wholesale, and a swap in the middle of a message would otherwise let the first fields go through the old map and the rest through the new one. Reading the reference once pins a message to one map. I also replace the containsKey-then-get pair with a single get and a null check. The only case that behaves differently is a bate mapped explicitly to null: the old code would throw a NullPointerException on updateQuote, the new code skips it as an unhandled bate, which is what the comment above the check already promises.

What this does not cover is worth saying plainly. The handler instances in the map are shared across threads, so they must be free of per-call state; they are probably stateless converters, but that still has to be checked. Two threads updating the same ticker's quote at once can still race inside the quote itself; ordering per ticker belongs to the dispatcher, which presumably routes by exchange. And a caller that mutates the map returned by getBateMap while messages are flowing is as unsafe as before.

Single-threaded results must not move. For a message whose body tokenises to symbol "ABC" with bate "x" followed by two fields whose bates both have handlers, both versions resolve "ABC" directly or through the fallback key, take the precision from message.getPrecision(defaultPrecision), call updateQuote twice with partBate "x" and the title map, and fire one update. An empty body still returns before any lookup, and an unresolved ticker still returns without firing.

A test should pin both sides. One case decodes a single message through a stub handler and checks the exact tokens, precision, part bate and quote it receives, plus one fireQuoteUpdated. Another runs two threads on the same decoder with different symbols and different bodies many times over and asserts that every handler call received a token from its own message and its own quote. A third calls getTickerSymbol concurrently with different symbols and checks each returned key against the single-threaded result.

@@ -1,8 +1,10 @@
 /*
  * Base decoder that turns a tokenized feed message into quote updates. It finds the ticker by its
  * symbol, falling back to an exchange-qualified key, then hands each field token to the handler
- * mapped to its bate. Subclasses supply titles, IDs, part-bate titles and filters. All of its
- * working state sits in instance fields, so each decode call overwrites the previous one.
+ * mapped to its bate. Subclasses supply titles, IDs, part-bate titles and filters. The base decode
+ * keeps its per-message state in locals and a per-thread tokenizer, so one instance can decode
+ * messages on several threads at once. The protected ticker, quote and precision fields only
+ * mirror the most recently resolved message for subclasses.
  */
 package com.brirador.sahara.quotefeed.comstock;
 
@@ -18,7 +20,8 @@
 public class ExchangeMessageDecoder {
 	
   /**
-   * A single tokenizer is shared by every decode call on this instance.
+   * Tokenizer for subclasses that decode on their own. Every call that uses it shares it, so those
+   * calls must not overlap; the base decodeMessage uses a per-thread tokenizer instead.
    */
   protected MessageTokenizer mt = new MessageTokenizer(); 
   
@@ -49,9 +52,14 @@
   private String className = "ExchangeMessageDecoder";
   private StringBuffer tickerBuffer = new StringBuffer();
   /**
-   * This is a field, so getTickerSymbol clears it at the start of each call.
-   */
-  private StringBuffer idBuffer = new StringBuffer();
+   * Gives each decoding thread its own tokenizer, so concurrent decodeMessage calls on this
+   * instance never read each other's bodies.
+   */
+  private final ThreadLocal tokenizers = new ThreadLocal() {
+    protected Object initialValue() {
+      return new MessageTokenizer();
+    }
+  };
   
   public ExchangeMessageDecoder() {
   }
@@ -67,7 +75,8 @@
    * unknown "0D", bate "x" and symbol "ABC" gives "0DxABC", which ComStockSession resolves.
    */
   protected String getTickerSymbol(byte[] body, String tickerSymbol, String bate) {
-    idBuffer.setLength(0);
+    // A fresh buffer per call keeps concurrent lookups from writing into each other's keys.
+    StringBuffer idBuffer = new StringBuffer();
     String temp = Integer.toHexString(body[0] & 0xFF).toUpperCase();
     // Pads single-digit hex values, so byte 0x0D gives "0D" rather than "D".
     if (temp.length() == 1) idBuffer.append("0");
@@ -104,57 +113,56 @@
 	 */
 	public void decodeMessage(Message message) {
 
+    byte[] body = message.getBody();
+
+    // Each thread decodes with its own tokenizer, so overlapping calls never share a position.
+    MessageTokenizer tokenizer = (MessageTokenizer)tokenizers.get();
+    tokenizer.init(body, 0, body.length);
+
+    if (!tokenizer.hasNext())
+      return;
+
+    byte[] token = tokenizer.nextToken();
+    // The part bate is the symbol token's bate; field tokens never change it.
+    String partBate = tokenizer.getCurrentBate();
+
+    String tickerSymbol = getSymbolString(token);
+    Ticker currentTicker = quoteManager.getTickerWithTickerSymbol(tickerSymbol);
+    if (currentTicker == null) {
+      // This is the fallback key lookup, using the symbol token's bate.
+      currentTicker = quoteManager.getTickerWithTickerSymbol(
+          getTickerSymbol(body, tickerSymbol, partBate));
+    }
+    if (currentTicker == null)
+      return;
+
+    Quote currentQuote = currentTicker.getQuote();
+    // Messages that carry no precision fall back to the configured default precision.
+    short currentPrecision = message.getPrecision(defaultPrecision);
+
+    // The fields only mirror this message for subclasses; decoding below uses the locals.
+    ticker = currentTicker;
+    quote = currentQuote;
+    precision = currentPrecision;
+
+    // Both maps are read once, so a setBateMap call mid-message cannot mix two maps.
+    HashMap handlers = bate2HandlerMap;
+    HashMap titles = partBate2TitleMap;
     boolean updated = false;
-    byte[] token = null;
-    String tickerSymbol = "";
-    String bate = "";
-    String session = "";
-    String errMsg = "";
-
-    byte[] body = message.getBody();
-
-
-    mt.init(body, 0, body.length);
-
-    if (!mt.hasNext())
-      return;
-
-    token = mt.nextToken();
-    bate = mt.getCurrentBate();
-    
-    // The part bate is captured before the loop reassigns bate.
-    String partBate = bate;
-
-    tickerSymbol = getSymbolString(token);
-    ticker = quoteManager.getTickerWithTickerSymbol(tickerSymbol);
-    if (ticker == null) {
-      // This is the fallback key lookup, using the symbol token's bate.
-      ticker = quoteManager.getTickerWithTickerSymbol(getTickerSymbol(body, tickerSymbol, bate));
-    }
-    if (ticker == null)
-      return;
-    
-    quote = ticker.getQuote();
-
-    // Messages that carry no precision fall back to the configured default precision.
-    precision = message.getPrecision(defaultPrecision);
-
-    while (mt.hasNext()) {
-        
-        token = mt.nextToken();
-        bate = mt.getCurrentBate();
-        
-    
-        // A bate with no handler is ignored.
-        if (bate2HandlerMap.containsKey(bate)) {
-          fieldHandler = (AbstractFieldHandler)bate2HandlerMap.get(bate);
-          fieldHandler.updateQuote(quote, token, precision, partBate, partBate2TitleMap);
-          updated = true;
-        }
-    }
-    
+
+    while (tokenizer.hasNext()) {
+      token = tokenizer.nextToken();
+      // A bate with no handler is ignored.
+      AbstractFieldHandler handler =
+          (AbstractFieldHandler)handlers.get(tokenizer.getCurrentBate());
+      if (handler != null) {
+        handler.updateQuote(currentQuote, token, currentPrecision, partBate, titles);
+        updated = true;
+      }
+    }
+
     if (updated)
-      ticker.fireQuoteUpdated();
+      currentTicker.fireQuoteUpdated();
 	}
 	
 	/**
